The song-list tests cover only the easy path of several features. A rename is checked with a good name only, so nothing shows that it refuses a blank name or a taken name the way create does. Nothing checks that a renamed list keeps its songs. The play-mode buttons are pressed in one order only. Song removal is never taken down to an empty list, and never checked for leaving other lists alone. These cases should be pinned down, each checked against freshly built screens, so that a broken rule, lost songs or a mode that did not stick all fail the tests.

The class opens each screen, drives it through its buttons and dialogs, and reads the rows back. It reads them from the screen in use and, in most cases, from a freshly built one too, so a change that is only shown and never stored fails. That idea is sound, but each feature is exercised along one path only, and the gaps are plain to see.

Start with rename. `renameAndDeleteByLongPressChangeTheLists` long-presses row 0, picks menu item 0, checks the prefilled name and answers "夜读". That proves a good name is applied. Creation, though, has two refusal rules that `createRefusesABlankOrTakenNameAndShowsTheNewListEmpty` checks: a name of only spaces gives "歌单名称不能为空" and a taken name gives "歌单名称已存在". A rename is the other way a name gets set, and nothing stops it from skipping those rules. If it did, two lists could share a name, or a list could end up named "  ". I want a test that renames row 0 of 收藏 and 跑步 first to "  " and then to "跑步". After each attempt it should expect the matching toast and an unchanged "收藏\n0首\n跑步\n0首\n", both on the screen and from a fresh `lists()`.

I reopen the dialog with `longPress` and `pick(0)` before each answer instead of answering twice into one dialog. The create test comment says that dialog stays open after a refusal, but nothing here says the rename dialog behaves the same way. Reopening holds either way, because `answer` probably types into the latest dialog. So the test rests on the refusal rules and not on how long the dialog stays open.

The rename test also uses only empty lists, so its rows read "0首". A rename that stored a new empty list under the new name and dropped the old one would pass it. A separate case should put "晚风" into 收藏, rename the list to 夜读, and expect "夜读\n1首\n" in the list rows. It should also expect "晚风\n林晓风\n" when the list is opened by its new name.

Songs are built by hand today. `removeTakesTheSongOutOfTheList` has a loop that makes a `Music`, sets the title and the artist "林晓风", and calls `SongListUtils.addMusicToSongList`. The new cases need that same setup for several lists. A small private helper, `addSongs(list, titles...)`, keeps the artist fixed so every song row reads "title\n林晓风\n". The existing test then calls `addSongs("收藏", "晚风", "城市的灯")`. The songs and their order stay the same, so its checks still see exactly what they see now. The helper sits beside `longPress` as a private static method, which matches how the class already keeps its own small tools.

The play-mode test presses `masterShuffle` and then `masterLoop`, and checks that `Preferences.getPlayMode()` equals `PlayModeEnum.LOOP.value()`. That proves little. If the shuffle button did nothing, or also saved LOOP, the test would still pass. I want an assertion between the two presses that the mode is no longer LOOP. That makes the "last press decides" comment a real claim, since both presses must each have changed the stored mode. Only `LOOP` is named anywhere in these tests, so I compare against it with `assertNotEquals` rather than guessing the name of a shuffle constant. That needs a new static import from `org.junit.Assert`, which the class already imports from.

The opposite order needs its own case: press loop and expect LOOP, then press shuffle and expect something other than LOOP. This catches a screen where loop, once chosen, can no longer be replaced. After that the case builds a new `MySongListPlayLActivity` through `openList("收藏")` and checks the mode is still not LOOP. Opening a list should not reset the saved mode. The header comment's promise that a change is stored then covers play modes as well.

Removal is the last gap. The existing case removes the first of two songs and sees "城市的灯\n林晓风\n" and "收藏\n1首\n". It never empties a list, and empty is where a list adapter or a count often goes wrong. It also never checks that another list is left alone. A store keyed by position, or one that clears every list holding a song with the same artist, would pass it.

The new case creates 收藏 and 跑步 with one song each. It opens 收藏, removes its only song through item 2 of the more menu, and expects "删除成功" and "" from both the live list and a freshly opened 收藏. Then it expects 跑步 still to show "城市的灯\n林晓风\n" and the list rows to read "收藏\n0首\n跑步\n1首\n". The order of those rows relies on creation order, as `renameAndDeleteByLongPressChangeTheLists` already does with "夜读\n0首\n跑步\n0首\n".

Here are two inputs under the present and the new lines. Take rename with "  " on 收藏. Today no test runs it, so a rename that accepted it, and showed "  \n0首\n跑步\n0首\n", would go unnoticed. Under the new case it fails, because the expected rows are "收藏\n0首\n跑步\n0首\n" and the expected toast is "歌单名称不能为空". Now take shuffle followed by loop, where the shuffle button is broken and saves nothing. Today the test passes, because LOOP is saved in the end. With the new middle assertion it fails at once whenever the mode before the press was LOOP, or when shuffle sets LOOP itself.

The header comment names what the class covers, and it now has to mention the rename refusals, both button orders and emptying a list, or it would undersell the file. None of the existing assertions are dropped or loosened. The removal test's setup moves into the helper, but its data and checks are unchanged. No production names are touched, and apart from the new `addSongs` helper and `assertNotEquals`, every call in the new cases is one the class already makes in the same form: `lists()`, `openList`, `longPress`, `row`, `rows`, `answer`, `pick`, the more-menu id, and the toast and preference reads.

@@ -1,6 +1,7 @@
 /*
  * Exercises the song-list screens. It covers the toolbar button's name dialog, the long-press
- * menu's rename and delete, a list's play-mode buttons, and removing a song through its more menu.
+ * menu's rename and delete (including the names a rename refuses), a list's play-mode buttons in
+ * either order, and removing a song through its more menu, down to an empty list.
  * Most checks read the rows of the screen in use and then of a freshly built MySongListActivity or
  * MySongListPlayLActivity. This way a change must be stored, not only shown.
  */
@@ -24,12 +25,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class MySongListTest extends MineTestBase {
 
     private static void longPress(ListView list, int position) {
         // Calls the long-click listener directly, with the position doubling as the id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    private static void addSongs(String list, String... titles) {
+        // Every song gets the same artist, so a song row reads "title\n林晓风\n".
+        for (String title : titles) {
+            Music music = new Music();
+            music.setTitle(title);
+            music.setArtist("林晓风");
+            SongListUtils.addMusicToSongList(list, music);
+        }
     }
 
     @Test
@@ -77,23 +89,62 @@
     }
 
     @Test
+    public void renameRefusesABlankOrTakenNameAndKeepsTheOldOne() {
+        SongListUtils.create("收藏");
+        SongListUtils.create("跑步");
+        ListView lists = lists();
+        // The same rules as on create: spaces only count as blank, and the other list's name is taken.
+        longPress(lists, 0);
+        pick(0);
+        answer("  ");
+        assertEquals("歌单名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏\n0首\n跑步\n0首\n", rows(lists));
+        longPress(lists, 0);
+        pick(0);
+        answer("跑步");
+        assertEquals("歌单名称已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏\n0首\n跑步\n0首\n", rows(lists));
+        assertEquals("收藏\n0首\n跑步\n0首\n", rows(lists()));
+    }
+
+    @Test
+    public void renameKeepsTheSongsOfTheList() {
+        SongListUtils.create("收藏");
+        addSongs("收藏", "晚风");
+        ListView lists = lists();
+        longPress(lists, 0);
+        pick(0);
+        answer("夜读");
+        assertEquals("夜读\n1首\n", rows(lists));
+        assertEquals("晚风\n林晓风\n", rows(openList("夜读").findViewById(R.id.lv_music)));
+    }
+
+    @Test
     public void loopAfterShuffleIsTheSavedModeOfRowTaps() {
         MySongListPlayLActivity activity = openList("收藏");
-        // Shuffle then loop: the last press decides the saved mode.
+        // Shuffle then loop: each press changes the saved mode, and the last press decides it.
         activity.findViewById(R.id.masterShuffle).performClick();
+        assertNotEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
         activity.findViewById(R.id.masterLoop).performClick();
         assertEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
     }
 
     @Test
+    public void shuffleAfterLoopReplacesTheSavedMode() {
+        MySongListPlayLActivity activity = openList("收藏");
+        activity.findViewById(R.id.masterLoop).performClick();
+        assertEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
+        activity.findViewById(R.id.masterShuffle).performClick();
+        assertNotEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
+        // Opening the list again leaves the saved mode as it is.
+        openList("收藏");
+        assertNotEquals(PlayModeEnum.LOOP.value(), Preferences.getPlayMode());
+    }
+
+    @Test
     public void removeTakesTheSongOutOfTheList() {
         SongListUtils.create("收藏");
-        for (String title : new String[]{"晚风", "城市的灯"}) {
-            Music music = new Music();
-            music.setTitle(title);
-            music.setArtist("林晓风");
-            SongListUtils.addMusicToSongList("收藏", music);
-        }
+        addSongs("收藏", "晚风", "城市的灯");
         ListView songs = openList("收藏").findViewById(R.id.lv_music);
         row(songs, 0).findViewById(R.id.iv_more).performClick();
         // Item 2 of a song's more menu removes it. The other song moves up, and the list's count
@@ -104,4 +155,21 @@
         assertEquals("城市的灯\n林晓风\n", rows(openList("收藏").findViewById(R.id.lv_music)));
         assertEquals("收藏\n1首\n", rows(lists()));
     }
+
+    @Test
+    public void removingTheLastSongEmptiesOnlyThatList() {
+        SongListUtils.create("收藏");
+        SongListUtils.create("跑步");
+        addSongs("收藏", "晚风");
+        addSongs("跑步", "城市的灯");
+        ListView songs = openList("收藏").findViewById(R.id.lv_music);
+        row(songs, 0).findViewById(R.id.iv_more).performClick();
+        pick(2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows(songs));
+        assertEquals("", rows(openList("收藏").findViewById(R.id.lv_music)));
+        // 跑步 keeps its song, and its count stays at 1.
+        assertEquals("城市的灯\n林晓风\n", rows(openList("跑步").findViewById(R.id.lv_music)));
+        assertEquals("收藏\n0首\n跑步\n1首\n", rows(lists()));
+    }
 }
